If the producing layout's root stops being a ConstraintLayout, inflate still performs every child lookup before failing. It then fails with a bare cast error, or with a missing-view error that hides the real cause. The wrong root type should be reported first, naming the layout and the actual root class.

Today inflate inflates the layout and runs through every findViewById check inside the missingId block. Only in the final return does it cast root to ConstraintLayout. So a layout whose root has been changed to another container gets no attention to its root type until the very end. The failure is a plain ClassCastException from the cast, and its message does not say which layout was involved. Worse, if the same layout change also drops one of the required IDs, the break to the shared throw happens first. The caller then sees "Missing required view with ID: …" and never learns that the root type is wrong too.

I want the root type checked right after inflation. The constructor depends on it, so it is the first precondition. I keep ClassCastException as the type, because that is what a wrong root already produces today, and anyone catching it keeps working. The only difference is a message that names the layout, through getResourceName on R.layout.activity_producing2, and the class that was actually found. I considered folding the check into the missingId block, but that path throws NullPointerException about a missing ID, which would misdescribe the problem. After the check, the root is held once as a typed ConstraintLayout local and passed to the constructor directly. The old cast and its comment go away, since that comment would otherwise describe a cast that no longer happens there.

Two examples. With the layout unchanged, the root is a ConstraintLayout, the check passes, and the result is identical to today. With a FrameLayout root and all IDs present, today all lookups run and the cast then throws with only the two class names. After the change, the exception is thrown before any lookup, saying the root of the activity_producing2 layout is android.widget.FrameLayout and that ConstraintLayout was expected. With a FrameLayout root and a missing view, today's NullPointerException becomes this ClassCastException. That ordering change is intended, and together with the new message it is the only difference a caller can observe.

A test should pin down both the message and the fact that the type check wins over a missing view.

@@ -108,6 +108,15 @@
     // parameters are not resolved against any parent; the caller must place root into a window or
     // container itself.
     View root = inflater.inflate(R.layout.activity_producing2, null, false);
+    // The constructor takes a ConstraintLayout root, so the root type is checked before any lookup
+    // and a mismatch names the layout and the type it actually has instead of failing later.
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.activity_producing2);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" is ").concat(root.getClass().getName())
+          .concat(", expected ConstraintLayout"));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
     // Holds the ID currently being looked up; after a break it is read below the block to name the
     // missing view, so it must be assigned before each findViewById.
     int id;
@@ -231,9 +240,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout, a case none of the null checks above covers.
-      return new ProducingBinding((ConstraintLayout) root, actionBar, buttonCancel, buttonProduce,
+      // Reached only when every lookup succeeded; the root type was already checked above.
+      return new ProducingBinding(rootLayout, actionBar, buttonCancel, buttonProduce,
           buttonReproduce, buttonShare, dividerView, gpuPreview, messageTextView, options,
           playPauseBtn, produceCloseBtn, progressCircular, progressLayout, title,
           videoDurationSlider, videoDurationTextView, videoResolutionSlider,
